The text helpers in the screen test utilities only work on an activity's own window. A dialog draws in a separate window, so text in it cannot be awaited or tapped by text: tests fall back to looking up view ids by hand. Fragment tests likewise have to go through the hosting activity, so a label that appears in another fragment of the same activity also counts. Waiting for, reading and tapping text should also work on a shown dialog, a fragment's view or any given view, and a tap should stay inside that scope.

Today awaitText and clickText take an Activity and always start from activity.getWindow().getDecorView(). The depth-first walks, collect for reading and find for matching, are already written against a plain View, and the public texts already accepts any View. So the walking logic is scope-agnostic. Only the two entry points that wait and tap are tied to the activity's decor view.

A dialog is the clearest gap. It has its own Window with its own decor view, which is not a descendant of the activity's decor view. Say a dialog shows a button labelled "确定" over an activity. awaitText(activity, "确定") waits on texts(activity decor view).contains("确定"), which stays false because the dialog's views are in a different tree. clickText(activity, "确定") throws AssertionError("not shown: 确定"). That is why a dialog test reaches for getDialog().findViewById(R.id.iv_close) and taps the view directly: text-driven steps cannot reach dialogs at all.

Fragments are the second case. One test waits on text through home.getActivity(), because nothing takes a fragment. Scoping to the activity is looser than the test means. If the same label also sits in another shown fragment's view or in the toolbar, the wait can be satisfied by the wrong fragment. collect skips non-VISIBLE subtrees, but a second visible copy elsewhere in the activity still matches.

The core change is to let the view-rooted form be the real implementation: awaitText(View root, String) and clickText(View root, String). The Activity forms then delegate with their decor view, so every existing call behaves exactly as before. On top of that I want thin overloads for Dialog and Fragment, because they are what tests hold. Having each test spell out dialog.getWindow().getDecorView() or fragment.getView() would be clumsy. It would also miss the "not yet showing" states those types have. I also add texts overloads for Dialog and Fragment so reading matches waiting and tapping.

I considered a single generic method with the root passed in, and no Dialog or Fragment overloads. That works for views that already exist, but it pushes the readiness question onto every caller. A DialogFragment's dialog may not be showing yet when the test starts waiting. A fragment's getView() is null until onCreateView has run. If the caller grabs the root eagerly, awaitText would capture a null or stale root and never recover. The Dialog and Fragment overloads therefore re-evaluate readiness inside the awaited lambda: dialog.isShowing() on each poll, and fragment.getView() fetched afresh on each poll.

For Dialog, awaitText waits on dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text). A dialog that was built but not shown, or has been dismissed, does not count as showing the text, even though its decor view still holds the views. clickText(Dialog) throws the same AssertionError("not shown: " + text) that the activity form uses when the dialog is not showing, and otherwise delegates to the view-rooted form. texts(Dialog) returns an empty list for a dialog that is not showing, so the reading side agrees with the waiting side.

For Fragment, awaitText waits on fragment.getView() != null && texts(fragment.getView()).contains(text). clickText(Fragment) throws "not shown: " + text when the view is null. texts(Fragment) returns an empty list when the view is null. I avoid requireView so as not to depend on which androidx fragment version the build uses; getView() is certainly there.

Overload resolution has to stay clean for existing callers. Activity, Dialog, Fragment and View are unrelated types, so a call with a FragmentActivity, a MainActivity or a View picks exactly one overload. Screens.texts(list) with a View and texts(detail.getWindow().getDecorView()) still resolve to the View form. No caller passes a bare null literal, which is the one case that would become ambiguous. Screens.awaitText(home.getActivity(), title) still binds to the Activity form, so its meaning does not change.

The climb in clickText needs care. Today it walks from the matched text view to the first ancestor with a click listener, and stops when the parent is no longer a View, which for an activity is the decor view. With an arbitrary root, walking past the root would let a tap inside a fragment land on a listener in the activity's layout outside that fragment. That contradicts the point of scoping. So the loop also stops at the root: view != root && !view.hasOnClickListeners() && view.getParent() instanceof View. For the activity form the root is the decor view, where the old loop already stopped, so the old behaviour is kept. The comment above the loop no longer holds as written, so I rewrite it to say the climb never goes above the root and, if nothing below has a listener, the root itself is tapped.

An example of the new bound: a fragment's root LinearLayout holds a TextView "全部" with no listener, and the activity's content frame above it has a listener. Under the present code, clickText(activity, "全部") climbs to that frame and taps it. Under the new lines, clickText(fragment, "全部") climbs only to the fragment's root LinearLayout, finds no listener, and calls performClick on it. That does nothing visible, which is the honest result for a scoped tap. clickText(activity, "全部") still taps the frame as before.

The trailing Backend.idle() after performClick stays in the view-rooted form, so all overloads keep the documented guarantee that the tap's posted work has run before the next step. Because awaitText and clickText now go through the shared forms, nothing is duplicated except the readiness checks, which are specific to each type.

Several comments need updating. The file header says texts, awaitText and clickText walk visible views. It should now also say what the walks can start from, and that a tap does not climb above its root. The class javadoc says texts and fragments are read off what is shown, and should mention dialogs and fragment views as scopes. I also need an import of android.app.Dialog next to the existing android.app.Activity import. Fragment is already imported from androidx.

A test of the helpers should pin down a few things. A dialog's button text can be awaited and clicked through the Dialog overload, while the Activity overload still reports "not shown". texts(dialog) is empty before show() and after dismiss(). A fragment whose view is not yet created makes clickText(fragment, ...) fail with "not shown" rather than a NullPointerException. A tap scoped to a fragment does not trigger a listener on an ancestor outside the fragment's view. Existing jobs tests are the regression check for the Activity forms.

Nothing in the follow, nextStarted or shown helpers is touched. The shared intent queue and its one-at-a-time draining stay as they are. The "not shown: " message text is reused unchanged for the new failure cases, so failures read the same regardless of scope.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive screens through Robolectric's shadow of the application and the view
  * tree. follow waits for a started intent, consumes it and builds its activity. texts, awaitText
- * and clickText walk only visible views, depth first. click and clickText run the main looper
+ * and clickText walk only visible views, depth first, starting at an activity's window, a shown
+ * dialog's own window, a fragment's view or any view given as the root; clickText never climbs
+ * above that root to find a listener. click and clickText run the main looper
  * after the tap, so the tap's posted work has run before the next step. The only shared state is
  * Robolectric's queue of started intents, which nextStarted and follow drain one intent at a time.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * Drives screens the way the app starts them: the next activity the app started is built from
- * its own intent; texts and fragments are read off what is shown.
+ * its own intent; texts and fragments are read off what is shown, in an activity, a dialog or a
+ * fragment's view.
  */
 public final class Screens {
     private Screens() {
@@ -67,9 +71,45 @@
         return texts;
     }
 
+    /** Every text shown in the dialog's own window; empty while the dialog is not showing. */
+    public static List<String> texts(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Every text shown in the fragment's view; empty while the fragment has no view. */
+    public static List<String> texts(Fragment fragment) {
+        View view = fragment.getView();
+        if (view == null) {
+            return new ArrayList<>();
+        }
+        return texts(view);
+    }
+
     /** Waits until the text is shown in the activity. */
     public static void awaitText(Activity activity, String text) {
-        Backend.await(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        awaitText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until the dialog is showing and the text is shown in its own window, which is not
+     * under the activity's window.
+     */
+    public static void awaitText(Dialog dialog, String text) {
+        Backend.await(() -> dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Waits until the fragment has a view and the text is shown in it. */
+    public static void awaitText(Fragment fragment, String text) {
+        // The view is fetched on every check, since it is null until the fragment creates it.
+        Backend.await(() -> fragment.getView() != null && texts(fragment.getView()).contains(text));
+    }
+
+    /** Waits until the text is shown under the view. */
+    public static void awaitText(View root, String text) {
+        Backend.await(() -> texts(root).contains(text));
     }
 
     private static void collect(View view, List<String> texts) {
@@ -113,13 +153,37 @@
 
     /** Taps the shown text: the click goes to the nearest view under it that takes clicks. */
     public static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text shown in the dialog, which draws in its own window, not the activity's. */
+    public static void clickText(Dialog dialog, String text) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("not shown: " + text);
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text shown in the fragment's view. */
+    public static void clickText(Fragment fragment, String text) {
+        View root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError("not shown: " + text);
+        }
+        clickText(root, text);
+    }
+
+    /** Taps the text shown under the root; the click never goes to a view above the root. */
+    public static void clickText(View root, String text) {
+        View view = find(root, text);
         if (view == null) {
             throw new AssertionError("not shown: " + text);
         }
-        // Climbs from the text view to the first ancestor with a click listener; if none has one,
-        // the walk stops at the decor view, whose parent is not a View.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        // Climbs from the text view to the first ancestor with a click listener, but never above
+        // the root, so a tap inside a dialog or fragment does not reach a listener outside it; if
+        // none has one, the root itself is tapped. An activity's root is its decor view, where
+        // the walk stopped anyway, since its parent is not a View.
+        while (view != root && !view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
